The task menu has five checkable rows, and each can only be changed by its own tap. Someone who wants everything included, or everything left out, has to tap up to five times, which is tedious for the most common choices. A long press on any row should bring all five rows to the state a tap would give the pressed one. The option listener should hear, through its existing callbacks, of each row that actually changes and of no other. A long press must not also count as a tap. Ordinary taps, the constructor and the listener interface must keep working as they do.

The menu holds five CheckedTextView rows: mDesc, mAssignee, mSubtask, mAttachments and mStatus. Each has its own click handler, and all five handlers do the same thing. They take the inverse of the row's checked flag, pass it to updateChecked, and call one method of the listener if the listener is not null. No handler touches any row but its own, so no single gesture can move the whole list.

That is the real gap. A user who opens the menu with all rows unchecked and wants all of them needs five taps, and clearing a full list costs the same. The rows form a small fixed set where all and none are obvious choices, so a shortcut is worth having on the rows themselves.

I want the shortcut to be a long press on a row. The neutral button looks tempting, since it gets an empty text and false. But its presses probably go to the ActionListener that the host supplies, so using it would pull the dialog's action contract into a matter that belongs to the rows. It would also need a label. A sixth row would need a change to the layout. A long press needs neither, and the platform already delivers it to any view.

The direction comes from the pressed row. If it is unchecked, everything becomes checked; if it is checked, everything becomes unchecked. This keeps the gesture consistent with a tap, because the pressed row always ends up where a tap would have put it, and it covers both selecting and clearing without a second gesture. A fixed rule such as always selecting everything would leave clearing as slow as it is now.

The listener has to hear about it, because its callbacks are how the host learns what is chosen. If the rows changed on screen and the listener stayed silent, the host would go on with a stale selection. I keep IOptionListener as it is and call the existing methods once per changed row. Adding a bulk method to the interface would break every class that implements it, and the existing callbacks already carry all the information.

Rows that already have the target state are skipped. The interface comment says that true means the row has just become selected, and a callback for a row that was already selected would make that untrue. A host that counts selections or flips something of its own on each call would also go wrong. So the bulk path compares each row's flag with the target and acts only on a difference.

Take a menu where the description and attachments rows are checked and the other three are not. Today, holding the assignee row and letting go ends as an ordinary tap, because the row has no long-press handler: the listener gets onAssignee(true) and nothing else moves. With the new behaviour the target is true, so the listener gets onAssignee(true), onSubTask(true) and onStatus(true), in that order, and all five rows end up checked. The description and attachments rows are left alone and not reported.

From the same starting state, a long press on the description row has the target false. The listener gets onDescription(false) and then onAttachments(false), and the three rows that were already unchecked stay quiet. A plain tap on the description row still gives only onDescription(false), as the present handler does.

The target must be worked out once, before any row changes. If the loop read the pressed row's flag again on each pass, the answer would turn around as soon as the pressed row itself had been updated, and the rows after it would be measured against the wrong value. Passing the target as an argument settles it, because it is evaluated before the loop begins.

The long-press handler has to return true. Returning false would tell the platform that the press was not consumed, and the release could then count as a click. The pressed row would flip back and the listener would get a second, contradictory callback. Returning true is also what makes the difference for anyone who holds a row for a long time today and gets a tap out of it; that is a visible change, and it is the one being asked for.

To avoid a second copy of the notification code, I move the shared steps out of the five handlers into one private method that updates a row and then picks the callback by comparing the row with the five fields. The tap handlers then only say which row they belong to and which state they want. An array of the same rows gives the bulk path something to walk over and fixes the callback order as description, assignee, subtask, attachments, status.

Once that code sits in methods, it can no longer use the captured constructor parameter and has to read the listener field. The field's comment says the handlers capture the parameter instead, so that comment must change, and the parameter no longer needs to be final. Dropping final from a parameter does not affect anyone who calls the constructor. The constructor still has to assign the field, which is worth checking as part of this work. A null listener keeps its present meaning: the row changes and only the callback is skipped, for both gestures.

Two further comments need a word. The one at the top describes only the tap, so it should mention the long press too. The interface comment should say that one gesture can now produce several calls, since an implementer may have assumed one call per touch. Each call still describes a single row, so an implementation that simply stores the boolean needs no change.

A test should start from a mixed state and use a listener that records its calls. It should pin down the exact sequence for a long press on an unchecked row and on a checked one, the final flag of every row, and that performLongClick returns true. It should also cover a list that is already uniform, where a long press changes and reports all five rows, a null listener, and a tap on each row giving exactly one callback of the right kind. That last case guards the choice of callback, the one place where a mix-up between rows could now creep in.

@@ -2,7 +2,9 @@
  * Shows a dialog body with a title header and five checkable rows: description, assignee, subtask,
  * attachments and status. Each row starts in the checked state passed to the constructor. A tap on
  * a row flips its state, swaps its check-mark drawable and reports the new state to the option
- * listener. The positive and negative buttons get text; their presses go to whatever
+ * listener. A long press on a row brings all five rows to the state that a tap would give the
+ * pressed one, and reports each row that changes.
+ * The positive and negative buttons get text; their presses go to whatever
  * ActionListener is later handed to setIActionListener.
  */
 package com.zoho.mail.streams.compose.task;
@@ -25,15 +27,21 @@
      * it back to compute the next state.
      */
     private CheckedTextView mDesc, mAssignee, mSubtask, mAttachments, mStatus;
+    /**
+     * The same five rows, in the order in which a long press changes and reports them.
+     */
+    private CheckedTextView[] mRows;
     private DialogActionView mActionView;
     /**
-     * The click handlers capture the constructor parameter of the same name, not this field.
+     * Told of every row change that a tap or a long press makes. May be null.
      */
     private IOptionListener listener;
 
     /**
      * Each callback receives the row's state after the toggle, so true means the row has just
-     * become selected.
+     * become selected. A tap leads to one call. A long press leads to one call for each row that
+     * it changes, in the order of the methods below; rows that already had the new state are not
+     * reported.
      */
     public interface IOptionListener{
         void onDescription(boolean isSelect);
@@ -43,7 +51,7 @@
         void onStatus(boolean isSelect);
     }
 
-    public PANTaskMenu(Context context, AttributeSet attrs, final IOptionListener listener,
+    public PANTaskMenu(Context context, AttributeSet attrs, IOptionListener listener,
                        boolean mDescChecked, boolean mAssingeeChecked, boolean mSubtaskChecked,
                        boolean mAttachmentsChecked, boolean mStatusChecked) {
         super(context, attrs);
@@ -59,6 +67,7 @@
         mSubtask = (CheckedTextView) findViewById(R.id.task_subtask);
         mAttachments = (CheckedTextView) findViewById(R.id.task_attachment);
         mStatus = (CheckedTextView) findViewById(R.id.task_status);
+        mRows = new CheckedTextView[]{mDesc, mAssignee, mSubtask, mAttachments, mStatus};
 
         // Initial states go through updateChecked so that each drawable matches its checked flag
         // from the start.
@@ -78,61 +87,55 @@
         // which both get true.
         mActionView.setNeutral(new String(), false);
 
+        // One handler serves all rows, because a long press differs only in the row it starts from.
+        OnLongClickListener allRowsListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed row sets the direction: unchecked selects all, checked clears all.
+                selectAllRows(!((CheckedTextView) v).isChecked());
+                // Consumed, so that the release does not count as a tap and flip the row back.
+                return true;
+            }
+        };
+        for (CheckedTextView row : mRows) {
+            row.setOnLongClickListener(allRowsListener);
+        }
+
         mDesc.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The new state is the inverse of the current one. For example, an unchecked row
                 // becomes checked and the listener gets onDescription(true). A null listener only
                 // skips the callback.
-                boolean isSelect = !mDesc.isChecked();
-                updateChecked(mDesc,isSelect);
-                if (listener != null) {
-                    listener.onDescription(isSelect);
-                }
+                selectRow(mDesc, !mDesc.isChecked());
             }
         });
 
         mAssignee.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = !mAssignee.isChecked();
-                updateChecked(mAssignee,isSelect);
-                if (listener != null) {
-                    listener.onAssignee(isSelect);
-                }
+                selectRow(mAssignee, !mAssignee.isChecked());
             }
         });
 
         mSubtask.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = !mSubtask.isChecked();
-                updateChecked(mSubtask,isSelect);
-                if (listener != null) {
-                    listener.onSubTask(isSelect);
-                }
+                selectRow(mSubtask, !mSubtask.isChecked());
             }
         });
 
         mAttachments.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = !mAttachments.isChecked();
-                updateChecked(mAttachments,isSelect);
-                if (listener != null) {
-                    listener.onAttachments(isSelect);
-                }
+                selectRow(mAttachments, !mAttachments.isChecked());
             }
         });
 
         mStatus.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isSelect = !mStatus.isChecked();
-                updateChecked(mStatus,isSelect);
-                if (listener != null) {
-                    listener.onStatus(isSelect);
-                }
+                selectRow(mStatus, !mStatus.isChecked());
             }
         });
     }
@@ -152,6 +155,40 @@
         mView.setChecked(isSelect);
     }
 
+    /**
+     * Gives one row its new state and reports it through the callback that belongs to that row.
+     * Without a listener the row still changes.
+     */
+    private void selectRow(CheckedTextView row, boolean isSelect) {
+        updateChecked(row, isSelect);
+        if (listener == null) {
+            return;
+        }
+        if (row == mDesc) {
+            listener.onDescription(isSelect);
+        } else if (row == mAssignee) {
+            listener.onAssignee(isSelect);
+        } else if (row == mSubtask) {
+            listener.onSubTask(isSelect);
+        } else if (row == mAttachments) {
+            listener.onAttachments(isSelect);
+        } else if (row == mStatus) {
+            listener.onStatus(isSelect);
+        }
+    }
+
+    /**
+     * Brings every row to the given state. A row that already has it is left alone, so the
+     * listener hears only of real changes.
+     */
+    private void selectAllRows(boolean isSelect) {
+        for (CheckedTextView row : mRows) {
+            if (row.isChecked() != isSelect) {
+                selectRow(row, isSelect);
+            }
+        }
+    }
+
     public void setIActionListener(DialogActionView.ActionListener iActionButtonListener) {
 
         mActionView.setIActionListener(iActionButtonListener);
